Incoming call pushes are treated like any chat message. Both kinds of notification go to the same channel at default importance and play the short notification sound. On Android O and later that channel's setting decides everything, so a caregiver's call never pops up on screen and never rings. It is easy to miss while the call is waiting.

Incoming calls should ring and show as a heads-up alert, on every Android version. Users should be able to control call alerts separately from message alerts. Message notifications and their existing channel settings must stay exactly as they are.

Today `sendNotification` is the single place where both kinds of notification are built. It reads the channel id from `R.string.default_notification_channel_id` and takes the sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. On Android O and later it creates a `NotificationChannel` under that id with the placeholder name "Channel human readable title" and `NotificationManager.IMPORTANCE_DEFAULT`. The only things that separate a call from a message are the title, the body, the id (0 for calls, 1 for messages) and the target screen.

That is the cause of the weakness. On O and later, the sound and importance set on a builder are ignored, and the channel settings win. A default-importance channel never shows a heads-up alert, and it plays the system notification sound. Below O there are no channels. The builder's priority decides whether anything pops up, and it is left at the default. So on every version an incoming call looks and sounds like a new diary message. For a remote support call that someone is waiting to answer, that is the wrong behaviour.

I considered raising the importance of the existing default channel, and rejected it. A channel's importance cannot be raised once the channel exists. The comment above the creation step already says that recreating an existing id leaves its settings alone. Even if it could be raised, message notifications would then become heads-up ringing alerts too, which nobody asked for. The clean answer that channels are designed for is a second channel used only for calls. The user can then silence messages and keep calls, or the reverse, from the system settings.

The call sites already know which kind they are posting. `sendHCPCallNotification` and `sendNewMessageNotification` are the only callers of `sendNotification`. I therefore add a boolean `incomingCall` parameter to `sendNotification` rather than passing a channel id, a sound type, a priority and a category one by one. Every call-specific choice follows from that one fact. A single flag keeps the two callers short and makes it impossible to combine, say, the call channel with the message sound. `sendNotification` is private, so widening its signature affects nothing outside this class.

The new channel needs a fixed id. I use a private constant `INCOMING_CALL_CHANNEL_ID` with the value "incoming_call_channel" and leave the default channel's resource id untouched. The default id stays the one used for messages, so users who have already changed settings on that channel keep them. The call channel's visible name comes from `R.string.notification_incoming_call_title`. That string already exists and is localized, and it is probably a short phrase that reads well in the system's channel list. It keeps the new channel from showing another placeholder name like the default one does.

Creating the call channel needs more than the default one, so I move it into a small helper, `createIncomingCallChannel`. The helper sets `NotificationManager.IMPORTANCE_HIGH`. It also sets the channel sound to the default ringtone with `AudioAttributes` of usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`. The channel sound has to be set there, because the builder's `setSound` has no effect on O and later. The helper calls O-only APIs and is reached only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from the platform, so lint knows the guard is in the caller. That needs imports for `android.annotation.TargetApi` and `android.media.AudioAttributes`.

Inside the version check, the branch for messages keeps exactly the same construction as today: same id, same placeholder name, same importance. The comment above the check still holds for both channels, because `createNotificationChannel` is idempotent for an existing id. Running it on every push stays cheap and harmless.

For versions below O, the builder carries the signal. When `incomingCall` is true, the builder gets `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.CATEGORY_CALL`, and its sound URI is the default ringtone instead of the notification sound. High priority plus a sound is what makes older versions show a heads-up alert. The call category lets the system treat it as a call, for example in do-not-disturb rules that allow calls. For messages the builder receives no priority or category, and the sound stays `TYPE_NOTIFICATION`, so pre-O message notifications are built as before.

Here is a concrete example: an `incomingCall` push on an Android O or later device. Under the present lines the notification goes to the channel named by `default_notification_channel_id` at `IMPORTANCE_DEFAULT`. It sits in the shade with a short notification sound and no heads-up alert. Under the new lines it goes to "incoming_call_channel", created at `IMPORTANCE_HIGH` with the ringtone as its sound. It pops up over the current app and plays the ringtone. The id is still 0, the tap still opens `RemoteSupportHome` through the launch intent, and the `FLAG_ONE_SHOT` pending intent with request code 0 is unchanged.

Now a `newMessage` push with `unreadMessagesCount` set to "3". Before and after, the body comes from `notification_new_messages_body` with "3" filled in, the id is 1, the target is `HearingDiary`, and the channel is the default one at `IMPORTANCE_DEFAULT` with the notification sound. Nothing about message notifications moves.

There are some edge cases. The ringtone set on a channel plays once per notification, not in a loop, so this is a ringing alert rather than a full call screen. That matches the scope asked for. If the user later turns the call channel down in the system settings, recreating it on the next call will not override their choice. That is the intended channel behaviour, and the same comment already relies on it. A device whose default ringtone is unset may give a null URI from `getDefaultUri`. Both `setSound` on the builder and `setSound` on the channel accept null and treat it as silent, so nothing crashes.

The side effect of the call path on the notification model stays where it is, in `handleNow`. There `setNotificationIntent(CONFERENCE)` still runs after the notification is posted whenever the model exists. The change touches only how the notification is presented, not when it is posted or what tapping it does.

A test should pin down several points. On API 26 or later, after an incoming call, `NotificationManager` reports a channel "incoming_call_channel" at `IMPORTANCE_HIGH` whose sound is the default ringtone, and notification 0 is posted on it. After a new message, notification 1 is on the default channel and that channel's importance is still `IMPORTANCE_DEFAULT`. On a pre-O configuration, the posted call notification carries high priority and the call category, and the message notification does not. A Robolectric shadow of `NotificationManager` can probably check all of this without a device.

No caller outside the class depends on `sendNotification`, the constants or the channel helper. They are all private, so no other code needs to change, and the top-of-file description of the service still matches what it does.

@@ -8,11 +8,13 @@
  */
 package com.galvemex.distancesupport.ui.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,13 @@
 
    private static final String NUMBER_OF_NEW_MESSAGES = "unreadMessagesCount";
 
+   /**
+    * Channel used only for incoming call notifications. Calls get their own channel so that they
+    * can ring and pop up on screen without changing how message notifications behave, and so that
+    * users can control call alerts separately from message alerts.
+    */
+   private static final String INCOMING_CALL_CHANNEL_ID = "incoming_call_channel";
+
    private boolean started = false;
 
    /**
@@ -146,7 +155,7 @@
       }
 
       sendNotification(getString(R.string.notification_new_message_title),
-            body, 1, ActivityNavigatorName.HearingDiary);
+            body, 1, ActivityNavigatorName.HearingDiary, false);
    }
 
    private void sendHCPCallNotification()
@@ -155,7 +164,7 @@
       // pending intent.
       sendNotification(getString(R.string.notification_incoming_call_title),
             getString(R.string.notification_incoming_call_body), 0,
-            ActivityNavigatorName.RemoteSupportHome);
+            ActivityNavigatorName.RemoteSupportHome, true);
    }
 
    /**
@@ -164,9 +173,14 @@
     * @param title Message title.
     * @param body MessageBody message body.
     * @param id ID of the notification
+    * @param activityName Screen opened when the notification is tapped.
+    * @param incomingCall True to post on the incoming call channel with the ringtone and a high
+    *                     priority, false to post on the default channel with the notification
+    *                     sound.
     */
    private void sendNotification(
-         String title, String body, int id, ActivityNavigatorName activityName)
+         String title, String body, int id, ActivityNavigatorName activityName,
+         boolean incomingCall)
    {
       Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
       // The launch activity reads this extra to decide which screen to open.
@@ -180,16 +194,29 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_ONE_SHOT);
 
-      String channelId = getString(R.string.default_notification_channel_id);
-      Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      String channelId = incomingCall
+            ? INCOMING_CALL_CHANNEL_ID
+            : getString(R.string.default_notification_channel_id);
+      Uri soundUri = RingtoneManager.getDefaultUri(incomingCall
+            ? RingtoneManager.TYPE_RINGTONE
+            : RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, channelId)
                   .setSmallIcon(R.drawable.ic_launcher_icon_notification)
                   .setContentTitle(title)
                   .setContentText(body)
                   .setAutoCancel(true)
-                  .setSound(defaultSoundUri)
+                  .setSound(soundUri)
                   .setContentIntent(pendingIntent);
+
+      if (incomingCall)
+      {
+         // Below Android O there are no channels, so the priority decides whether the call pops
+         // up on screen, and the category lets the system treat it as a call.
+         notificationBuilder
+               .setPriority(NotificationCompat.PRIORITY_HIGH)
+               .setCategory(NotificationCompat.CATEGORY_CALL);
+      }
 
       NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,14 +226,44 @@
       // notification.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
-         NotificationChannel channel = new NotificationChannel(channelId,
-               "Channel human readable title",
-               NotificationManager.IMPORTANCE_DEFAULT);
-         notificationManager.createNotificationChannel(channel);
+         if (incomingCall)
+         {
+            createIncomingCallChannel(notificationManager, soundUri);
+         }
+         else
+         {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                  "Channel human readable title",
+                  NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+         }
       }
 
       // Posting with the same id replaces the earlier notification of that kind, so a second
       // new-message push updates the existing notification instead of adding another.
       notificationManager.notify(id, notificationBuilder.build());
    }
+
+   /**
+    * Creates the channel for incoming call notifications. It uses a high importance so that calls
+    * pop up on screen, and plays the given ringtone instead of the short notification sound. On
+    * Android O and later the channel decides the sound, so the builder's sound has no effect there.
+    *
+    * @param notificationManager Manager the channel is registered with.
+    * @param ringtoneUri Sound played when a call notification is posted.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private void createIncomingCallChannel(
+         NotificationManager notificationManager, Uri ringtoneUri)
+   {
+      NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID,
+            getString(R.string.notification_incoming_call_title),
+            NotificationManager.IMPORTANCE_HIGH);
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build();
+      channel.setSound(ringtoneUri, audioAttributes);
+      notificationManager.createNotificationChannel(channel);
+   }
 }
